CMYK pixels converted to RGB555 come out darker than they should for some colours. Each channel is first cut down to a whole 8-bit value, dropping the fraction, and only then rounded to five bits, so a colour that lies closer to the next level can land one level too low. Very dark tones can collapse to pure black this way. Each channel should get the five-bit level nearest to the channel times the key. Channels that already get the nearest level must keep it, and the packing and byte order must stay as they are.

For every pixel the loop reads four bytes, turns each into a double as one minus byte over 255, and then immediately undoes that with another one-minus when it multiplies channel by key. The result is scaled by 255, clamped, and cast to a byte. After that the byte is masked back to an int, divided by 8.225806451612904, has 0.5 added, and is cast to int again to become the five-bit level.

The trouble is that the value is quantised twice, and the two steps do not agree on how. The cast to byte truncates, while the second step rounds. Rounding only works if it sees the real value, and here the fraction is gone by then. Any product that lies past the halfway point between two levels, but below the next whole 8-bit number, ends up on the lower level. The error always goes the same way, towards dark.

Take a channel byte of 180 with a key byte of 181. The product over 255 is about 127.76. Today that becomes byte 127, 127 over 8.2258 plus 0.5 is about 15.94, and the level is 15. The nearest level is 16, because the halfway point between 15 and 16 is 127.5. If all three channels hold 180, the packed value today is 0x3DEF, and it should be 0x4210. In the dark range the effect is more visible: channel 40 with key 30 gives about 4.71, which truncates to 4 and then to level 0, although level 1 is nearer.

I want one rounding step, straight from the product to the level. The stored bytes already hold the light each ink lets through, since 255 means no ink, so the two inversions cancel and I can multiply the bytes directly. The exact level is channel times key times 31 over 255 times 255, which is 65025. Adding half the divisor before the integer division rounds to nearest. For 180 and 181 that is 1009980 plus 32512, divided by 65025, which gives 16. For 40 and 30 it is 37200 plus 32512 over 65025, which gives 1.

A smaller repair would be to round the byte instead of truncating it. That would fix 180 with 181, but it would still quantise twice. Channel 36 with key 30 gives about 4.24, which rounds to 4 and then to level 0, while the exact scaled value is about 0.51 and belongs on level 1. Keeping doubles and only dropping the byte cast would work too, but the inputs and the output are small integers, so integer arithmetic says the same thing with less to reason about and no binary fractions near the boundaries.

The integer form has no awkward limits. The largest numerator is 255 times 255 times 31 plus 32512, or 2048287, far inside an int, and it divides to 31. The smallest is 32512, which divides to 0. So a level can never leave its five bits, and neither the clamp through MathUtil nor CHANNEL_MASK has anything left to do. The import goes with the calls, and the private mask gives way to two named constants for the top level and the full product. Because 65025 is odd, a scaled value can never sit exactly halfway between two levels, so there is no tie rule to choose.

Results move in one direction only and by at most one level per channel, since the old path merely lost a fraction of one 8-bit step and a level spans more than eight of those. When either byte is 255 the product over 255 is already whole, so the level should match today's. Channel 128 with key 255, the case the present comment works through, stays at 16: 1011840 plus 32512 over 65025 is a little above 16. Callers will notice the slightly brighter pixels, which is the point of the work.

The layout of the output stays put. Blue keeps the low five bits, green sits above it and red takes bits 10 to 14, with the low byte written first and bit 15 left at zero. I put the scaling and the packing into two small private static methods, so the loop reads as fetch, scale, pack, write, and the rounding rule is stated in a single place rather than three times. ConverterFactory builds this converter through its constructor, which needs no change.

The remark that the conversion is not very correct deserves care. Multiplying channel by key is still a simple model, and I am not bringing in colour profiles here, because that would change every colour rather than correct a rounding fault. I will say plainly in the comment that no profile is applied. The description at the top also has to stop mentioning a clamp that no longer happens.

A test should pin 180 with 181 at level 16, 40 with 30 and 36 with 30 at level 1, and 0 and 255 at both ends. It is cheap to go through all 65536 pairs of channel and key and check that the level is the nearest one. A pixel with three different channels would then guard the packing order and the byte order together.

@@ -1,23 +1,30 @@
 /*
  * Converts four-byte CMYK pixels into 16-bit RGB555 values written as two bytes each, over the
- * block of rows PixelConverter supplies. Each channel is multiplied by the key, clamped to 0..255,
- * scaled to five bits and packed with blue lowest and red in bits 10 to 14.
+ * block of rows PixelConverter supplies. Each channel is multiplied by the key, rounded once to the
+ * nearest five-bit level and packed with blue lowest and red in bits 10 to 14.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelconvert;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.ColorType3;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.Rectangle2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 
 /**
  * Cmyk to Rgb555 converter.
+ * <p>
+ * Works on integers only: the product of channel and key goes straight to five bits, without an
+ * 8-bit value in between that would lose the fraction needed for correct rounding.
+ * </p>
  */
 public class CmykRgb555Converter extends PixelConverter
 {
 	/**
-	 * Keeps the five bits each channel occupies in the packed value.
+	 * Highest level a five-bit channel can hold.
 	 */
-	private static final int CHANNEL_MASK = 0x1F;
+	private static final int MAX_LEVEL = 31;
+	/**
+	 * Product of a full channel byte and a full key byte.
+	 */
+	private static final int FULL_PRODUCT = 255 * 255;
 	/** Byte size of pixel in source array */
 	private static final int BYTES_PER_PIXEL = 4;
 
@@ -40,6 +47,27 @@
 				resultLineSize);
 	}
 
+	/**
+	 * Scales one channel to five bits in a single rounding step.
+	 *
+	 * @param channel stored channel byte, 0..255
+	 * @param key stored key byte, 0..255
+	 * @return the nearest level, 0..31
+	 */
+	private static int toRgb555Level(int channel, int key)
+	{
+		// FULL_PRODUCT is odd, so the exact value is never halfway between two levels.
+		return (channel * key * MAX_LEVEL + FULL_PRODUCT / 2) / FULL_PRODUCT;
+	}
+
+	/**
+	 * Packs three five-bit levels, blue in the lowest bits and red in bits 10 to 14.
+	 */
+	private static int packRgb555(int red, int green, int blue)
+	{
+		return red << 10 | green << 5 | blue;
+	}
+
 	@Override
 	protected void convertLine(
 			byte[] sourceArray,
@@ -60,26 +88,19 @@
 			for (int x = 0; x < columnCount; x++)
 			{
 				int sourcePixelOffset = x * BYTES_PER_PIXEL + sourceLineOffset;
-				// Each channel is stored as 1 minus byte / 255, so 1.0 - cvalue below gives back
-				// byte / 255; e.g. byte 128 gives about 0.498 here.
-				double cvalue = 1.0 - (((int) sourceArray[sourcePixelOffset++]) & 0xFF) / 255.0D;
-				double mvalue = 1.0 - (((int) sourceArray[sourcePixelOffset++]) & 0xFF) / 255.0D;
-				double yvalue = 1.0 - (((int) sourceArray[sourcePixelOffset++]) & 0xFF) / 255.0D;
-				double kvalue = 1.0 - (((int) sourceArray[sourcePixelOffset]) & 0xFF) / 255.0D;
+				// Ink is stored inverted (byte 255 is no ink), so the bytes already hold the light
+				// each ink lets through and can be multiplied as they are.
+				int cyan = sourceArray[sourcePixelOffset++] & 0xFF;
+				int magenta = sourceArray[sourcePixelOffset++] & 0xFF;
+				int yellow = sourceArray[sourcePixelOffset++] & 0xFF;
+				int key = sourceArray[sourcePixelOffset] & 0xFF;
 
-				//Not very correct conversion. Need to be changed
-				byte r = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - cvalue) * (1.0 - kvalue)));
-				byte g = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - mvalue) * (1.0 - kvalue)));
-				// Each channel becomes channel byte times key byte over 255; e.g. cyan 128 with
-				// key 255 gives red 128. Casting 255.0 to byte yields -1, which the & 0xFF below
-				// restores to 255. Red 128 packs to (int)(128 / 8.2258 + 0.5) = 16.
-				byte b = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - yvalue) * (1.0 - kvalue)));
-
-				// each channel is scaled from 0..255 to 0..31 (255 / 31) with rounding
-				int rgbval = 0
-						| (int) ((b & 0xFF) / 8.225806451612904 + 0.5) & CHANNEL_MASK
-						| ((int) ((g & 0xFF) / 8.225806451612904 + 0.5) & CHANNEL_MASK) << 5
-						| ((int) ((r & 0xFF) / 8.225806451612904 + 0.5) & CHANNEL_MASK) << 10; //Packed color to int value
+				// Plain channel times key, no color profile is applied; e.g. cyan 128 with key 255
+				// gives red level 16.
+				int rgbval = packRgb555(
+						toRgb555Level(cyan, key),
+						toRgb555Level(magenta, key),
+						toRgb555Level(yellow, key)); //Packed color to int value
 
 				// Low byte first, then high byte; bit 15 is always 0.
 				resultArray[resultLineOffset++] = (byte) (rgbval & 0xFF);
